Taking the union of two date ranges that do not overlap gives the caller nothing: the call reports success, yet the result list is left as it was. For a set union that is a loss, since both periods belong in the answer, and a caller has to notice the unchanged list and put the ranges back itself. Let callers ask for both ranges to be kept in that case, earlier start first. This must be opt-in: existing calls must keep giving exactly what they give now, and overlapping ranges must still merge into one.

Union appends a merged range only when neither range's end falls before the other range's start. When the ranges are disjoint the condition fails, no other branch follows, and the method still returns true, because the return value speaks only about whether the input is valid. So a caller who passes two perfectly good but separate periods gets true and an untouched list. For an intersection that is the right answer, since the common part is empty. For a union it drops both inputs without a word.

A caller can work around this today by comparing the size of the list before and after the call, because results can build up across calls and an empty check is not enough. That is awkward and easy to get wrong, and it makes the caller rebuild a decision Union has just made. The method already knows the ranges are disjoint, so the natural place to act on it is right there.

I don't want to change what the existing three-argument call does. Some callers may well read "nothing appended" as "these two do not merge", and whether any of them do still has to be checked. So I keep that signature and have it pass false to a new four-argument overload that holds the body. The new keep_disjoint flag is the only thing that can lead to two appended ranges. Changing the boolean result to signal disjointness would be another route, but it would break the documented meaning of the return value as input validity.

Take 2020/03/01–2020/03/31 as the first argument and 2020/01/10–2020/01/20 as the second. The second range ends before the first starts, so the merge condition is false; the present lines append nothing and return true. With keep_disjoint set, the new branch appends 2020/01/10–2020/01/20 and then 2020/03/01–2020/03/31, and the return value is still true. With 2020/01/10–2020/03/31 and 2020/03/01–2020/05/31 the merge branch runs whatever the flag says, and the list gains the single range 2020/01/10–2020/05/31.

For the order I compare the two start dates rather than reusing the end-before-start tests. With sensible ranges both give the same answer, but if a range has its end before its start, both of those tests could hold at once and would not tell me which comes first. Comparing starts always gives one rule: the second argument goes first only if its start is before the first one's, otherwise the argument order stands.

The appended ranges are new DateRange objects built from the component values already read into locals, not the arguments themselves. The merge branch also hands out a fresh object, and the fields are public and mutable, so putting dr1 or dr2 straight into the list would let a later change to an argument alter a stored result.

Two cases deserve stating. Ranges that merely touch, such as one ending 2020/01/31 and another starting 2020/02/01, count as disjoint under the present test, so with the flag they come back as two entries; joining neighbouring days would need calendar arithmetic and is a separate question. Also, an all-zero range isn't negative and so is valid input. If it compares as earlier than a real date, as it probably does, it will be kept as an entry of its own, and a caller using zeros to mean "no date" should filter them first.

Some comments have to follow: the class description says at most one range is appended, the note above the merge condition says the list is unchanged in every other case, and the one in Intersect refers to Union's contract, which now needs to say which form it means. A test should pin down that the three-argument call appends nothing for disjoint ranges, that the flag yields two ranges in start order whichever way the arguments are passed, that overlapping input still yields one, and that altering an argument afterwards leaves the list entries alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end date as six public integer fields and offers set operations on pairs of
  * such ranges. Union and Intersect ignore the receiver's own fields. They read two argument
- * ranges, build TempCombo_ymd values from them and append at most one resulting range to a list
- * the caller owns. The intersection checks work on year and month only, deciding through Util_asv,
+ * ranges, build TempCombo_ymd values from them and append the result to a list the caller owns:
+ * at most one range, or two when Union is asked to keep disjoint ranges. The intersection checks
+ * work on year and month only, deciding through Util_asv,
  * and the list variant stops at the first match. Nothing here checks that start precedes end or
  * that the components form a real date.
  */
@@ -51,6 +52,18 @@
 
     // 和集合(Union)
     public boolean Union(DateRange dr1, DateRange dr2, ArrayList<DateRange> list_result) {
+        // Disjoint ranges append nothing in this form.
+        return Union(dr1, dr2, list_result, false);
+    }
+
+    /**
+     * Overlapping ranges are merged into one, whatever keep_disjoint says. When the ranges do not
+     * overlap, keep_disjoint true appends a copy of each, the one with the earlier start first;
+     * false appends nothing. Ranges that only touch (one ends the day before the other starts)
+     * count as disjoint.
+     */
+    public boolean Union(DateRange dr1, DateRange dr2, ArrayList<DateRange> list_result,
+                         boolean keep_disjoint) {
         // The return value reports only whether the input is valid: false for a null argument or
         // any negative component, true otherwise, even when no range is appended. list_result is
         // appended to and never cleared, so results can build up across calls.
@@ -92,8 +105,8 @@
         TempCombo.TempCombo_ymd ymd_e_02 = new TempCombo.TempCombo_ymd(dr2_ey, dr2_em, dr2_ed);
 
         // The merged range, from the earlier start to the later end, is appended only when neither
-        // range's end falls before the other range's start. In every other case list_result is left
-        // unchanged.
+        // range's end falls before the other range's start. In every other case the ranges are
+        // disjoint, and list_result is left unchanged unless keep_disjoint is set.
         if (!TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(ymd_e_01, ymd_s_02)
                 && !TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(ymd_e_02, ymd_s_01)) {
             // Example: 2020/01/10–2020/03/31 and 2020/03/01–2020/05/31 overlap, so the earlier
@@ -106,6 +119,18 @@
                     max_ymd.m_year, max_ymd.m_month, max_ymd.m_day
             );
             list_result.add(one_result);
+        } else if (keep_disjoint) {
+            // New objects, so that later changes to dr1 or dr2 do not reach into list_result.
+            DateRange copy_01 = new DateRange(dr1_sy, dr1_sm, dr1_sd, dr1_ey, dr1_em, dr1_ed);
+            DateRange copy_02 = new DateRange(dr2_sy, dr2_sm, dr2_sd, dr2_ey, dr2_em, dr2_ed);
+
+            if (TempCombo.TempCombo_ymd.Is_ymd1_before_ymd2(ymd_s_02, ymd_s_01)) {
+                list_result.add(copy_02);
+                list_result.add(copy_01);
+            } else {
+                list_result.add(copy_01);
+                list_result.add(copy_02);
+            }
         }
 
         return true;
@@ -114,8 +139,8 @@
     // 共通集合(共通部分)(intersection)
     // 交差集合
     public boolean Intersect(DateRange dr1, DateRange dr2, ArrayList<DateRange> list_result) {
-        // Same contract as Union: false only for a null argument or a negative component,
-        // otherwise true with zero or one range appended to list_result.
+        // Same contract as the three-argument Union: false only for a null argument or a negative
+        // component, otherwise true with zero or one range appended to list_result.
         if (null == dr1) return false;
         if (null == dr2) return false;
         if (null == list_result) return false;
